When a reception list looks wrong on screen, the result object gives nothing useful to log. The callers print only the total with a marker, so a page count that does not fit total and size, a successful answer without data or rows, or a visitor count that disagrees with the men, women and children recorded all go unnoticed. I want a short diagnostic text for a whole result that shows the result fields and paging numbers and points out such disagreements. It must leave out customer details, change no stored value, and keep already serialized results readable.

The bean is a passive holder. Its own header says that no method checks, derives or links one field from another, and the comments on the individual fields repeat the point: resultCode and success can disagree, pages stays at whatever was set, and nothing sums the three head counts. That is right for a value object, but it means an inconsistent answer passes through without leaving any trace.

The callers show what this costs. Two of the fragments log getTotal with a fixed suffix and nothing else, and one of them decides whether it has reached the last page by comparing its current page with getPages. If pages is wrong, paging goes wrong too, and the logged total alone does not reveal why.

So the need is for one text that puts the envelope and the paging numbers next to each other and spells out the disagreements the field comments already warn about. The knowledge of which fields belong together lives here, in those comments, so this is the place to build the text. Each caller assembling its own version would repeat the arithmetic and probably drift apart.

The obvious shape is a method on each bean, but these classes implement Serializable, and ReceptionBean opens straight into its fields without declaring a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the number and make any previously serialized result unreadable. I do not know whether results are stored across app versions; that still has to be checked, but I prefer not to depend on it.

A separate nested class avoids the question. Member classes are not part of the computed value, so Diagnostics can sit inside ReceptionBean without disturbing it. I also have it read only through public getters. Reaching into private fields from a nested class can make older compilers generate accessor methods on the bean, and those would count as well.

The second decision is to return a String and not to write to the log here. The imports are plain Java, and the callers already choose their own tag and moment with Log.e. A returned text fits into those calls, can be checked in a plain unit test, and keeps an Android dependency out of a data class.

Take a result with success true, resultCode 200, elapsedMilliseconds 35, no errMsg, total 45, size 20, current 1, pages 2 and twenty rows. Today a fragment that logs the total gets 45 and a suffix, which looks healthy. The new text contains total=45 size=20 current=1 pages=2 expectedPages=3 records=20, so the missing third page stands out at once.

The expected page count is total divided by size, plus one when there is a remainder. I write it that way and not as total plus size minus one over size, because the latter can overflow for a very large total. With a negative total or a size of zero or less there is no meaningful answer, so the helper returns -1 and the text prints the raw numbers without a judgement. When pages agrees, expectedPages does not appear, which keeps ordinary lines short.

An empty result gives an expected count of 0. A server that reports one page for an empty list would therefore get expectedPages=0 in its text. I accept that, since the remark only informs the reader and nothing acts on it. Similarly, I print success and resultCode side by side without calling them contradictory, because nothing here says which code stands for success.

The head counts need more care. manNum, womanNum and kidNum are Strings, while arrivePeopleNum is an int. If all three are null or empty, nobody entered a breakdown, and I skip the row. If at least one is present, a missing one counts as zero. A value that is not a number, or is negative, marks the row too, because a breakdown that cannot be read is worth knowing about. The sum is held in a long so that absurd inputs cannot wrap around into a match.

For example, a row with id 7, manNum "1", womanNum "1", an empty kidNum and arrivePeopleNum 3 holds those values silently today. The new text ends with headCountMismatchIds=[7]. With arrivePeopleNum 2 the same row adds nothing. I assume that arrivePeopleNum includes children, which the field names suggest but do not prove; if that is wrong, the remark is noise in a log and no more.

Diagnostic code must not fail on the very results it is meant to explain. A null bean, null data and null records each produce a text that says so, and null rows are counted and skipped. The null records case matters most, since the fragments call size on getRecords directly. A line with success=true and records=null, written before that call, explains the exception that would follow.

The text identifies rows by id only. Names, phone numbers and remarks stay out, because logs travel further than screens do. errMsg is included as it was set, since it is often the quickest explanation of a failed request; if the server ever places personal data in it, that would have to be reconsidered. Four existing comments also need to change: the header would become false, the paging and head count comments would mislead, and the resultCode one should say where both values can be seen together.

A test should pin down the complete text for a consistent result, so that no remark appears without cause, and then vary one thing at a time: pages 2 against an expected 3, size 0, null data, null records, a null row, an unreadable kidNum, and a row with no breakdown at all. It should also confirm that a customer name and phone number set on a row do not occur in the output. Comparing the computed serialVersionUID of the beans before and after, through ObjectStreamClass, would guard the reason for the separate class.

@@ -2,13 +2,15 @@
  * Holds a reception list result as a tree of plain value objects: the outer bean carries a result
  * code, error text, elapsed time, success flag and one DataBean; DataBean carries four int
  * counters and a list of RecordsBean rows; each RecordsBean can carry a list of IntentDTOListBean
- * entries. No method checks, derives or links one field from another, so every value reads back
- * exactly as it was set. Some getters turn a null String into "" while others return it as stored,
+ * entries. No getter or setter checks, derives or links one field from another; only Diagnostics
+ * compares fields, and it changes none of them.
+ * Some getters turn a null String into "" while others return it as stored,
  * so callers must know which kind they are reading before calling methods on the result.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //接待列表
@@ -16,7 +18,7 @@
 
     /**
      * An int, so it reads 0 when never set; nothing here ties it to success, and the two can
-     * disagree if set that way.
+     * disagree if set that way. Diagnostics prints both side by side without judging them.
      */
     private int resultCode;
     /**
@@ -78,6 +80,112 @@
     }
 
     /**
+     * Builds a short text about a whole result for use in a log line. Rows are named by id only;
+     * customer names, phone numbers and remarks are left out on purpose.
+     * It is a class of its own and reads through public getters only, because a new method on one
+     * of the Serializable beans would change that bean's computed serialVersionUID.
+     */
+    public static class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String summarize(ReceptionBean bean) {
+            if (bean == null) {
+                return "ReceptionBean null";
+            }
+            StringBuilder text = new StringBuilder("ReceptionBean");
+            text.append(" success=").append(bean.isSuccess());
+            text.append(" resultCode=").append(bean.getResultCode());
+            text.append(" elapsedMilliseconds=").append(bean.getElapsedMilliseconds());
+            text.append(" errMsg=").append(bean.getErrMsg());
+            DataBean data = bean.getData();
+            if (data == null) {
+                return text.append(" data=null").toString();
+            }
+            appendPaging(text, data);
+            appendRecords(text, data.getRecords());
+            return text.toString();
+        }
+
+        private static void appendPaging(StringBuilder text, DataBean data) {
+            text.append(" total=").append(data.getTotal());
+            text.append(" size=").append(data.getSize());
+            text.append(" current=").append(data.getCurrent());
+            text.append(" pages=").append(data.getPages());
+            int expected = expectedPages(data.getTotal(), data.getSize());
+            if (expected >= 0 && expected != data.getPages()) {
+                text.append(" expectedPages=").append(expected);
+            }
+        }
+
+        /**
+         * Returns -1 when total and size allow no answer.
+         */
+        private static int expectedPages(int total, int size) {
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        private static void appendRecords(StringBuilder text, List<DataBean.RecordsBean> records) {
+            if (records == null) {
+                text.append(" records=null");
+                return;
+            }
+            int nullRows = 0;
+            List<Integer> mismatchIds = new ArrayList<>();
+            for (DataBean.RecordsBean record : records) {
+                if (record == null) {
+                    nullRows++;
+                } else if (headCountsDiffer(record)) {
+                    mismatchIds.add(record.getId());
+                }
+            }
+            text.append(" records=").append(records.size());
+            if (nullRows > 0) {
+                text.append(" nullRows=").append(nullRows);
+            }
+            if (!mismatchIds.isEmpty()) {
+                text.append(" headCountMismatchIds=").append(mismatchIds);
+            }
+        }
+
+        /**
+         * A row without any of the three counts is not judged; an unreadable count is a mismatch.
+         */
+        private static boolean headCountsDiffer(DataBean.RecordsBean record) {
+            if (isEmpty(record.getManNum()) && isEmpty(record.getWomanNum())
+                    && isEmpty(record.getKidNum())) {
+                return false;
+            }
+            int man = toCount(record.getManNum());
+            int woman = toCount(record.getWomanNum());
+            int kid = toCount(record.getKidNum());
+            if (man < 0 || woman < 0 || kid < 0) {
+                return true;
+            }
+            return (long) man + woman + kid != record.getArrivePeopleNum();
+        }
+
+        private static int toCount(String value) {
+            if (isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer ReceptionBean. It implements Serializable
      * because the outer bean holds it in a non-transient field, and default serialization of the
      * outer bean would fail otherwise.
@@ -86,8 +194,8 @@
 
         /**
          * These four ints default to 0 and are stored independently; for example, setting total to
-         * 45 and size to 20 leaves pages at whatever was set, since nothing here computes 3 from
-         * them.
+         * 45 and size to 20 leaves pages at whatever was set, since no setter computes 3 from
+         * them. Diagnostics works out that 3 only to report a pages value that differs.
          */
         private int total;
         private int size;
@@ -199,8 +307,8 @@
             private String unuseReason;
             private String auditStatus;
             /**
-             * The three head counts are Strings while arrivePeopleNum is an int; nothing sums them
-             * or checks them against it.
+             * The three head counts are Strings while arrivePeopleNum is an int; no setter sums
+             * them or checks them against it. Diagnostics reports the ids of rows that differ.
              */
             private String kidNum;
             private String womanNum;
